The open dropdown menu does not show which entry is currently chosen. Every row looks the same, so a user reopening the menu has to remember the value or read it elsewhere, and a screen reader announces nothing about it either. Let callers of DropDownList optionally pass the current choice as `selectedItem` and have its row stand out visually and for accessibility. Existing calls must compile and look as they do now.

DropDownList takes the items, the expanded flag, the text field size and two callbacks, but nothing that tells it which item is current. The row's Text therefore depends only on the item's own textRepresentation and on the theme: its color is grey_blue or on_dark_black, and its style is always Typography.textStyle. The information is missing at the signature, so the rows cannot be told apart by selection until a caller can supply it.

Where the new parameter goes matters for compatibility. onDismiss is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted selectedItem after it would make Kotlin bind that lambda to selectedItem, and the call would stop compiling. Placing it before onDismiss would break calls that pass all five arguments by position. I therefore keep the existing signature and let it delegate, with selectedItem = null, to a second DropDownList where selectedItem is a required but nullable parameter. Because it is required there, a call that omits it can only resolve to the existing signature.

For the visual cue I prefer a bold font weight to another text color or row background. The text color already depends on the theme, and a further color would need a readable value for each theme. Text accepts a nullable fontWeight, and null leaves the weight to the style, so unselected rows keep their current look. Bold type means nothing to a screen reader, so the selected row's Text also sets the selected semantics property. I set it only on the matching row; otherwise menus without a known selection would start describing every row as not selected. The clickable menu item around the Text should merge this property with the label, which is worth confirming in a test.

Take two items whose texts are "Red" and "Blue", with "Blue" current. Today both are drawn in the same color and weight, and there is no way to say that "Blue" is current. With selectedItem set to the "Blue" item, "Red" still gets a null fontWeight and a plain Modifier, while "Blue" gets FontWeight.Bold and selected = true. With selectedItem = null the comparison is false for both rows, so both look as they do today. An item that is not in the list simply marks nothing.

The match uses ==, so it follows the equality of TextFieldDropdownItem. That is probably a data class, but it has to be checked: if it is not, callers must pass the same instance that is in the list. Equal duplicates would all be marked. Tests should pin down that exactly the matching node is selected, that null and an unknown item select none, and that a call with onDismiss as a trailing lambda still compiles.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.pelrenor.uikit.R
 import com.pelrenor.uikit.views.image.AnyImage
@@ -60,6 +63,24 @@
                      textFieldSize: Size,
                      onValueChange: (TextFieldDropdownItem<T>) -> Unit,
                      onDismiss: (() -> Unit)? = null) {
+    DropDownList(
+        dropdownItems = dropdownItems,
+        expanded = expanded,
+        textFieldSize = textFieldSize,
+        selectedItem = null,
+        onValueChange = onValueChange,
+        onDismiss = onDismiss
+    )
+}
+
+// Marks the row equal to selectedItem as the current choice. With null, no row is marked.
+@Composable
+fun <T> DropDownList(dropdownItems: List<TextFieldDropdownItem<T>>,
+                     expanded: Boolean,
+                     textFieldSize: Size,
+                     selectedItem: TextFieldDropdownItem<T>?,
+                     onValueChange: (TextFieldDropdownItem<T>) -> Unit,
+                     onDismiss: (() -> Unit)? = null) {
     // textFieldSize is in pixels, so it is converted to dp with the current density: 720 px at
     // density 2.0 gives 360 dp. A null onDismiss becomes a no-op for outside taps.
     LazyDropdownMenu(
@@ -89,14 +110,22 @@
                             DropDownIcon(item.icon)
                             Spacer(modifier = Modifier.width(8.dp))
                         }
+                        val isSelected = item == selectedItem
                         // Only AppTheme.LIGHT uses grey_blue, and every other theme uses
                         // on_dark_black.
                         Text(
                             text = item.textRepresentation,
+                            // Bold is not announced by screen readers, so the selected row also
+                            // carries the selected semantics.
+                            modifier = if (isSelected)
+                                Modifier.semantics { selected = true }
+                            else
+                                Modifier,
                             color = if (ThemeSettings.currentTheme == AppTheme.LIGHT)
                                 colorResource(id = R.color.grey_blue)
                             else
                                 colorResource(id = R.color.on_dark_black),
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
                             style = Typography.textStyle,
                         )
                     }
